Whether a frame gets enough padding for face detection currently depends on which way it lies. A small frame is checked only for being too narrow, so one that is too short reaches the wrapped detector unchanged. A very wide frame whose height is also above 1200 is measured against its height instead of its long side, so it passes unpadded too. Hold both sides of every frame to the same minimum of 147, after scaling the long side to 600 when it exceeds 1200. Frames that are already padded correctly, or need no padding, must come out exactly as they do now.

The purpose of this wrapper is to make sure that no frame reaches the face detector with a side that is too short. The header comment states the rule in terms of the long side: above 1200, the short side must be at least 147 once the long side is scaled to 600. The code in `detect` follows that rule only part of the way, because it picks one of three exclusive branches and each branch looks at a single dimension.

The first branch runs whenever `height > 1200`. It derives the scale from the height and then judges the width. That is right when the height is the long side, but nothing checks that it is. Take a 6000x1300 frame. The present lines compute a scale of 1300 / 600, roughly 2.17, find a scaled width of about 2769, and leave the frame alone. Its long side is really the width, so the proper scale is 10.0 and the scaled height is 130, which is below 147. The second branch would have caught this, but it is an `else if` and never gets its turn.

The last branch covers frames with both sides at 1200 or less, and it asks only whether `width < 147`. The comment inside it admits that a short height is left as it is. So a 100x400 frame is widened to 147x400, while the same shape lying down, 400x100, goes through untouched. A 120x100 frame becomes 147x100, which solves half of the problem and leaves the other half.

Both gaps have the same cause: the decision is tied to width and height, when the rule is about the long side and a minimum length. I could patch each branch separately, swapping the comparison in the first and adding a height check to the last. That would still leave three branches with duplicated arithmetic, and the small-frame case would need two padding steps in a row when both sides are short, with two allocations and two copies. I prefer to state the rule once and apply it to each side.

So I introduce a small helper, `paddedSide`, which takes a side and the frame's long side and returns the length that side should have. With a long side of 1200 or less it returns the larger of the side and 147. Above that it scales by the long side over 600 and, if the floored scaled length is under 147, returns the ceiling of 147 times the scale. Otherwise it returns the side as given. `detect` calls it for width and for height and pads only if either result differs from the input.

Calling it on the long side as well may look redundant, but it is what makes the small case come out right, since there the long side itself can be under 147. For a frame above 1200 the call does nothing: a long side divided by its own scale is about 600, far above 147, so it comes back unchanged. This spares me from sorting the sides and then mapping them back to width and height.

I keep the floating-point form of the existing test and the existing ceiling expression instead of replacing them with a single tidy comparison. In exact arithmetic, the floor check and a comparison with the rounded-up minimum agree, but in doubles they could part ways by one pixel at the boundary. Frames that are handled correctly today have to come out with the same dimensions, and reusing the same operations on the same operands is the cheapest way to guarantee it. A 400x1800 frame still gives scale 3.0, a floored width of 133 and a padded width of 441. A 2400x500 frame still gives scale 4.0 and a padded height of 588.

For the frames that were missed, the results change as intended. The 6000x1300 frame now uses scale 10.0, its height of 1300 floors to 130, and it is padded to 6000x1470. The 400x100 frame becomes 400x147, and the 120x100 frame becomes 147x147 in one step. Padding never makes the short side overtake the long one above 1200, because 147 times the scale is only about a quarter of the long side, so the scale computed beforehand still holds for the frame that is passed on.

Since one frame can now need both dimensions extended, having `padWidth` and `padHeight` side by side no longer fits. They are nearly the same method already: each allocates a zeroed buffer of the target size, copies the source row by row and rebuilds the frame with the same id, rotation and timestamp. I fold them into one `pad` that takes both target dimensions. It reads the source size from the metadata as `frameWidth` and `frameHeight`, and uses `width` and `height` for the target.

The copy loop is the place where this merge could go wrong. In `padWidth` the loop runs to `height`, which there is both the source and the target height. Once the target can be taller, running to it would read past the source image, so the loop has to stop at `frameHeight`. Each row copies `frameWidth` bytes, read at the source stride and written at the target stride. When only the height grows, the two strides are equal and the copy matches what `padHeight` does today. The picture therefore stays at the top left of the buffer, with the new columns on the right and the new rows at the bottom.

Memory use rises only for the frames that were previously skipped or were padded on just one of two short sides. The 6000x1300 case needs a buffer of 8,820,000 bytes, which is considerable, but that frame is already 7,800,000 pixels of grayscale, so the increase is in proportion. The `String.format` call whose result goes unused I carry along with the correct four numbers; whether it should exist at all is a separate question. The 147 gets a named constant, because the helper uses it for both kinds of frame and the two must not drift apart.

For callers the surface is unchanged: the constructor and the signature of `detect` stay as they are. The selfie capture controller wraps its detector in this class and passes what `detect` returns to its face count handling, and that keeps compiling and working the same way. The one thing it could notice is that an unusually short or very wide frame may now yield a face where it probably yielded none before. The header comment also needs correcting, since it says small frames are padded only when narrow and names the two old methods.

A test should wrap a stub detector that records the frame it receives and check the dimensions: 6000x1300 to 6000x1470, 400x100 to 400x147 and 120x100 to 147x147, with 400x1800 to 441x1800 and 2400x500 to 2400x588 as guards against regressions. A 640x480 frame should arrive as the very same object. For the case where both sides grow, I would fill the source with distinct nonzero bytes and check that every source pixel sits at its old row and column and that everything outside is zero, since that is what exposes a mistake in the stride or the row count. The buffers are direct and accessed through `array()`, so such a test probably has to run on Android or something that imitates its buffers, because a desktop JVM refuses that call.

@@ -1,9 +1,9 @@
 /*
  * Wraps another face detector and pads a frame's grayscale data with zero bytes before passing it
  * on. Frames whose long side exceeds 1200 are padded so that the short side is at least 147 once
- * the long side is scaled to 600. Smaller frames are padded only when they are narrower than 147.
- * detect chooses the case, padWidth or padHeight build the replacement frame, and isOperational,
- * setFocus and release go straight to the wrapped detector.
+ * the long side is scaled to 600. Smaller frames are padded on each side that is below 147.
+ * detect compares the sizes, paddedSide works out each side, pad builds the replacement frame, and
+ * isOperational, setFocus and release go straight to the wrapped detector.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.selfie;
 
@@ -19,6 +19,11 @@
 
 public class ResizingFaceDetector extends Detector<Face> {
     /**
+     * Shortest side, after any scaling, that a frame may have when it is passed on.
+     */
+    private static final int MIN_SIDE = 147;
+
+    /**
      * Receives every detect call after any padding; release on this object releases it as well.
      */
     private Detector<Face> delegate;
@@ -33,37 +38,41 @@
         int width = frame.getMetadata().getWidth();
         int height = frame.getMetadata().getHeight();
 
-        // The cases are exclusive and checked in this order: a frame taller than 1200 is judged by
-        // its scaled width, a frame wider than 1200 by its scaled height, and any other frame by
-        // its raw width.
-        if (height > 1200) {
-            // Example: a 400x1800 frame gives scale 3.0 and a scaled width of floor(133.3) = 133,
-            // which is below 147, so it is padded to 441 columns.
-            double scaleFactor = height / 600.0d;
-            if (Math.floor((width / scaleFactor)) < 147.0d) {
-                frame = padWidth(frame, (int) Math.ceil(147.0d * scaleFactor));
-            }
-        } else if (width > 1200) {
-            double scaleFactor = width / 600.0d;
-            // Example: a 2400x500 frame gives scale 4.0 and a scaled height of 125, so it is
-            // padded to 588 rows.
-            if (Math.floor((height / scaleFactor)) < 147.0d) {
-                frame = padHeight(frame, (int) Math.ceil(147.0d * scaleFactor));
-            }
-        } else if (width < 147) {
-            // Small frames are checked only for width; a short height here is left as it is.
-            frame = padWidth(frame, 147);
+        // Both sides are held to the same minimum, so the outcome does not depend on which way the
+        // frame lies.
+        int longSide = Math.max(width, height);
+        int paddedWidth = paddedSide(width, longSide);
+        int paddedHeight = paddedSide(height, longSide);
+        if (paddedWidth != width || paddedHeight != height) {
+            frame = pad(frame, paddedWidth, paddedHeight);
         }
 
         // The frame passed on is either a new padded frame or the original object untouched.
         return this.delegate.detect(frame);
     }
 
-    private Frame padWidth(Frame frame, int width) {
+    /**
+     * Returns the length a side needs in a frame with the given long side: the side itself when it
+     * is long enough, otherwise the padded length.
+     */
+    private static int paddedSide(int side, int longSide) {
+        if (longSide <= 1200) {
+            return Math.max(side, MIN_SIDE);
+        }
+        // Example: a side of 400 in a 400x1800 frame gives scale 3.0 and floor(133.3) = 133, which
+        // is below 147, so it becomes 441. The long side itself scales to about 600 and is kept.
+        double scaleFactor = longSide / 600.0d;
+        if (Math.floor(side / scaleFactor) < MIN_SIDE) {
+            return (int) Math.ceil(MIN_SIDE * scaleFactor);
+        }
+        return side;
+    }
+
+    private Frame pad(Frame frame, int width, int height) {
         Frame.Metadata metadata = frame.getMetadata();
         int frameWidth = metadata.getWidth();
-        int height = metadata.getHeight();
-        String.format("Padded image from: %dx%d to %dx%d", new Object[]{Integer.valueOf(frameWidth), Integer.valueOf(height), Integer.valueOf(width), Integer.valueOf(height)});
+        int frameHeight = metadata.getHeight();
+        String.format("Padded image from: %dx%d to %dx%d", new Object[]{Integer.valueOf(frameWidth), Integer.valueOf(frameHeight), Integer.valueOf(width), Integer.valueOf(height)});
         ByteBuffer grayscaleImageData = frame.getGrayscaleImageData();
         // The offsets matter because the buffer's backing array may not start at index 0.
         int sourceOffset = grayscaleImageData.arrayOffset();
@@ -71,38 +80,17 @@
         ByteBuffer paddedData = ByteBuffer.allocateDirect(width * height);
         int paddedOffset = paddedData.arrayOffset();
         byte[] paddedBytes = paddedData.array();
-        // Zero fill makes the added columns black.
+        // Zero fill makes the added columns and rows black.
         Arrays.fill(paddedBytes, (byte) 0);
-        for (int row = 0; row < height; row++) {
-            // Each source row is copied to the start of a longer destination row. New columns
+        // Only frameHeight rows are copied, so any extra rows at the bottom stay zero.
+        for (int row = 0; row < frameHeight; row++) {
+            // Each source row is copied to the start of its destination row. New columns
             // therefore end up on the right, and the row stride changes from frameWidth to width.
             System.arraycopy(sourceBytes, (frameWidth * row) + sourceOffset, paddedBytes, (row * width) + paddedOffset, frameWidth);
         }
 
         // Id, rotation and timestamp are carried over so only the size differs from the input
         // frame.
-        return new Frame.Builder().setImageData(paddedData, width, height, ImageFormat.NV21).setId(metadata.getId()).setRotation(metadata.getRotation()).setTimestampMillis(metadata.getTimestampMillis()).build();
-    }
-
-    private Frame padHeight(Frame frame, int height) {
-        Frame.Metadata metadata = frame.getMetadata();
-        int width = metadata.getWidth();
-        int frameHeight = metadata.getHeight();
-        String.format("Padded image from: %dx%d to %dx%d", new Object[]{Integer.valueOf(width), Integer.valueOf(frameHeight), Integer.valueOf(width), Integer.valueOf(height)});
-        ByteBuffer grayscaleImageData = frame.getGrayscaleImageData();
-        int sourceOffset = grayscaleImageData.arrayOffset();
-        byte[] sourceBytes = grayscaleImageData.array();
-        ByteBuffer paddedData = ByteBuffer.allocateDirect(width * height);
-        int paddedOffset = paddedData.arrayOffset();
-        byte[] paddedBytes = paddedData.array();
-        Arrays.fill(paddedBytes, (byte) 0);
-        // The row stride stays the same; only frameHeight rows are copied, so the extra rows at
-        // the bottom stay zero.
-        for (int row = 0; row < frameHeight; row++) {
-            System.arraycopy(sourceBytes, (width * row) + sourceOffset, paddedBytes, (row * width) + paddedOffset, width);
-        }
-
-        // Id, rotation and timestamp carry over, as in padWidth.
         return new Frame.Builder().setImageData(paddedData, width, height, ImageFormat.NV21).setId(metadata.getId()).setRotation(metadata.getRotation()).setTimestampMillis(metadata.getTimestampMillis()).build();
     }
 
